Resolving the derived-from chain of a runtime environment definition never ends if the chain loops back on itself. A definition derived from itself, or A derived from B derived from A, makes the resolver recurse until the stack overflows. This happens while the default runtime environment factory is being constructed, so a single bad link stops platform start-up with a StackOverflowError and no hint about the cause. Resolution should detect the loop, log a warning, and merge the part of the chain that is not cyclic. Chains without loops must resolve exactly as they do today.

Today `ResolvingDefinitionProvider.resolveDerivedFrom` is a plain recursion. If `def.hasCommonDerivedFrom()` is false it returns `def`. Otherwise it first resolves `def.getCommonDerivedFromAsS3RuntimeEnvironmentDefinition()`, then clears the child's link with `setCommonDerivedFrom(null)`, and finally returns `Merger.merge(derivedFrom, def)`. The only exit is a definition with no parent. Nothing remembers which definitions have already been visited.

That is the bug. The recursion clears a child's link only after its parent has been resolved, so while it is walking up the chain every link is still intact. If the graph read from XML (or handed in by a custom provider) contains a loop, the walk never reaches a parentless definition. Take A derived from B, with B derived from A. The calls go A, B, A, B and so on until StackOverflowError. A self-reference, A derived from A, fails the same way on the first step. A loop can only exist if the reader or provider hands back shared objects for derived-from references rather than fresh copies. I expect that is the case for references resolved by id, but it has to be kept in mind. For a pure tree the fix changes nothing.

The failure is bad because of where it happens. `DefaultRuntimeEnvironmentFactory` resolves the definition once, in its constructor, and the platform loader and both Android entry points build that factory directly. An Error thrown from deep recursion is not caught by the `catch (Exception e)` in `DefaultDefinitionProvider`, which only covers loading anyway. The process dies with a stack trace made of thousands of identical frames and nothing that names the definitions involved.

I will split resolution into two steps. The first collects the chain as a list, starting with the given definition and following parent links. It stops at a parentless definition, or just before a definition that is already in the list. The second folds the list from the end: it starts with the last collected definition as the root and, walking back towards the first, clears each child's link and merges it onto the accumulated result. For A derived from B derived from C the list is [A, B, C]. The fold gives merge(C, B) and then merge(merge(C, B), A), the same order the recursion produces and the one the existing comment documents. The links are cleared at the same moments as before, just before each child is merged.

Visited definitions are compared by identity, using a set backed by an `IdentityHashMap`. I do not want to rely on `equals` here. Generated definition types probably compare structurally, and two distinct definitions with equal content are not a loop. They also should not be treated as one, because that would cut a legitimate chain. What matters is whether the walk comes back to the very same object, and only identity answers that. `Collections.newSetFromMap` gives me that set without a new class.

The code itself suggests a few other ways to handle a loop. One is to throw an exception that names the problem. That is clearer than a StackOverflowError, but it still kills the constructor and therefore start-up. It also clashes with the tone of this interface: `DefaultDefinitionProvider` already logs a warning through `Logger.warn` and carries on with a usable, if empty, definition when loading fails. Another is a depth limit, but any number would be arbitrary and would still let a loop inflate the merge many times over. So I cut the loop at the link that closes it. The definition whose parent is already on the chain becomes the root. Its link is cleared so that no derived-from reference survives into the merged result, the same as for a real root, and a warning is logged with the number of definitions kept. Everything before the loop is merged normally.

Taking A derived from A: today this recurses without end. With the change the chain is [A]. A's parent is A, which is already seen, so A's link is cleared, a warning is logged, and A is returned as it is. The loop in the fold does not run because the list has one element. For A derived from B derived from A, the chain becomes [A, B] with B's link cleared, and the result is merge(B, A) with A's link cleared as well. Today that input also overflows the stack.

A definition with no parent yields the list [def], the fold does nothing, and `def` comes back untouched, exactly as today. A plain chain without loops follows the same merge order and clears the same links, so existing configurations see no difference. The only thing a caller can notice is on cyclic input: it now gets a merged definition and a warning where it used to get a StackOverflowError. Using a loop instead of recursion also means a long but legitimate chain no longer costs one stack frame per ancestor. That is a side effect, not the goal.

One case I leave as it is. If `hasCommonDerivedFrom()` is true but `getCommonDerivedFromAsS3RuntimeEnvironmentDefinition()` returns null, perhaps because the parent has a different type, the current code fails with a NullPointerException on the next step. The new code fails the same way, on `current.hasCommonDerivedFrom()` in the next round. That is a separate question and not part of this fix. The cast of the `Merger.merge` result also stays as it is.

The warning goes through the same `Logger.warn` call with the simple class name of `RuntimeEnvironmentFactory` as tag, as the load failure does. The count is passed as a string to `%s`, matching the existing call that passes `e.toString()`. That keeps me independent of how the logger formats other argument types.

Besides the method itself, a few other spots need touching. The imports need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The header comment says the wrapper follows the chain and merges each ancestor, and it should now also say what happens on a loop. The comment in the factory constructor about resolving only once should say that a loop is cut and logged rather than failing. The comment inside `resolveDerivedFrom` that says recursion ends at a parentless definition is no longer true and gets reworded for the fold. The line about clearing the child's link stays, adjusted to the new variable name.

A test should pin down several results with small definitions built through `ThingFactoryS3`. A self-derived definition must resolve without error and come back with no derived-from link. A two-element loop must give the merge of B and A with neither link left. A three-level chain without loops must give the same merged content as before, with every link cleared. A single definition must come back as the same object. The test should also check that two distinct definitions with equal content in a chain are both merged and not mistaken for a loop, since that is what the identity comparison is for.

@@ -2,7 +2,8 @@
  * Builds RuntimeEnvironment instances from a definition obtained once through a
  * DefinitionProvider. DefaultRuntimeEnvironmentFactory wraps the given provider in
  * ResolvingDefinitionProvider. That wrapper follows the derived-from chain of the loaded
- * definition and merges each ancestor into it before the result is stored.
+ * definition and merges each ancestor into it before the result is stored. If the chain leads
+ * back to a definition already on it, the link that closes the cycle is dropped with a warning.
  * DefaultDefinitionProvider is one source: it loads the definition as XML from a located resource,
  * or yields an empty one.
  */
@@ -17,6 +18,12 @@
 import de.dramevel.subcon.data.XmlSubConReaderFactory;
 import de.dramevel.types.odp.s3.RuntimeEnvironmentDefinition;
 import de.dramevel.types.odp.s3.factory.ThingFactoryS3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Factory for {@link RuntimeEnvironment} instances.
@@ -47,18 +54,49 @@
 
 
         private RuntimeEnvironmentDefinition resolveDerivedFrom(RuntimeEnvironmentDefinition def) {
-            // Recursion ends at a definition with no parent. For A derived from B, which is
+            // The chain is merged from its root downwards. For A derived from B, which is
             // derived from C, the result is merge(merge(C, B), A).
-            if (!def.hasCommonDerivedFrom()) {
-                return def;
-            } else {
-                RuntimeEnvironmentDefinition derivedFrom = resolveDerivedFrom(
-                        def.getCommonDerivedFromAsS3RuntimeEnvironmentDefinition());
+            List<RuntimeEnvironmentDefinition> chain = collectChain(def);
 
-                // The child's link is cleared before merging, so def no longer names a parent.
-                def.setCommonDerivedFrom(null);
+            RuntimeEnvironmentDefinition result = chain.get(chain.size() - 1);
+            for (int i = chain.size() - 2; i >= 0; i--) {
+                RuntimeEnvironmentDefinition child = chain.get(i);
 
-                return (RuntimeEnvironmentDefinition) Merger.merge(derivedFrom, def);
+                // The child's link is cleared before merging, so child no longer names a parent.
+                child.setCommonDerivedFrom(null);
+
+                result = (RuntimeEnvironmentDefinition) Merger.merge(result, child);
+            }
+            return result;
+        }
+
+
+        private List<RuntimeEnvironmentDefinition> collectChain(RuntimeEnvironmentDefinition def) {
+            // Definitions are compared by identity. The chain ends at a definition with no parent,
+            // or just before a definition that is already on it.
+            List<RuntimeEnvironmentDefinition> chain = new ArrayList<RuntimeEnvironmentDefinition>();
+            Set<RuntimeEnvironmentDefinition> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<RuntimeEnvironmentDefinition, Boolean>());
+
+            RuntimeEnvironmentDefinition current = def;
+            while (true) {
+                chain.add(current);
+                seen.add(current);
+                if (!current.hasCommonDerivedFrom()) {
+                    return chain;
+                }
+
+                RuntimeEnvironmentDefinition parent =
+                        current.getCommonDerivedFromAsS3RuntimeEnvironmentDefinition();
+                if (seen.contains(parent)) {
+                    // The link closes a cycle: current becomes the root and keeps no link.
+                    Logger.warn(RuntimeEnvironmentFactory.class.getSimpleName(),
+                            "Cyclic derived-from chain in runtime environment definition, ignoring link after %s definitions",
+                            String.valueOf(chain.size()));
+                    current.setCommonDerivedFrom(null);
+                    return chain;
+                }
+                current = parent;
             }
         }
 
@@ -105,7 +143,7 @@
         ) {
             this.configuration = parameters;
             // The definition is loaded and resolved only once, here; later calls return this same
-            // object.
+            // object. A cyclic derived-from chain is cut and logged instead of failing.
             this.definition = new ResolvingDefinitionProvider(provider)
                     .getRuntimeEnvironmentDefinition(parameters);
         }
